In match-count mode the stats bar gives each archetype row its share of totalMatches. Each share is truncated on its own, so the rows nearly always add up to less than 100%. Three archetypes with 10 of 30 matches each show 33% three times, and 7 and 23 of 30 show 23% and 76%. The breakdown looks wrong to anyone who adds it up.

The shown shares should add up to the rounded share that all rows cover together, which is 100% when they cover every match. A row that covers only part of the matches should still show its own honest share. A zero total should still show 0%.

Today the else branch of the loop works out each row's percentage on its own, as winLoss.total() * 100 / totalMatches with int division. The comment above it says the result is truncated, so 7 of 30 becomes 23%. Truncating one row is a fair choice. The trouble is that every row loses its fraction separately, and the losses add up. With n rows the sum can fall short of 100 by up to n - 1 points. The rows are shown as a split of one total, so a sum of 99 or 98 looks like a counting bug to the reader.

Rounding each row on its own does not fix this. Three rows of 10/30 each round to 33 and still give 99. Two rows at 12.5 each round to 13 and give 26. The sum has to be fixed across all rows, not per row, so the calculation cannot stay inside the loop body. It has to look at every entry first.

I plan a small static helper that takes the entries list and totalMatches and returns one percentage per entry, in list order. It uses the largest-remainder method. Every row first gets its truncated share, which is exactly what the code shows today, and I keep the remainder of the division for each row. The target sum is the rounded total share of all rows, (2·scaledSum + totalMatches) / (2·totalMatches). The rows with the biggest remainders then get one extra point each until the target is reached. A tie goes to the earlier row. A row that has been bumped has its remainder cleared so it cannot be bumped twice. Only rows with a nonzero remainder can be picked, so a row whose share is exact never rises above it. There is also a guard that stops the loop if no row is left to bump.

I aim at the rounded sum rather than a fixed 100 because nothing in the lines I touch promises that the entries cover all of totalMatches. The list could be a filtered subset. Forcing 100 then would push rows well past their real share. With the rounded target, a single row of 7 out of 30 still gets round(23.33) = 23. A full cover always sums to exactly 100.

The zero-total case stays as it is: when totalMatches is 0 the helper returns an array of zeros, so every row still reads 0%. The helper works in long, which also removes the int overflow in total() * 100 that the old expression had. That overflow would need counts far beyond any real history, so I treat it only as a side benefit.

The loop needs an index to read the precomputed array, so the for-each over (List<Map.Entry>) this.entries becomes an indexed loop. It fetches each Map.Entry with get(index). The casts to Pair, ArchetypeClass, String and WinLoss stay as they are, and so does the comment about the ClassCastException. The array is computed once before the loop, inside the branch that actually composes. It is built even when showPercentages is true, where it goes unused. It is one cheap pass over a short list, and reading the state first would not save anything worth the extra branch.

Two comments become false and need fixing. The one in the else branch describes truncation and the 700 / 30 = 23 example. It will instead point at the rounding pass and keep the note about a zero total. The header comment gets one more sentence saying the shares are rounded to add up to the rounded share of all rows. The match-count text keeps its form, total followed by 試合 and the percentage in brackets. The StatRow call, the label built from labelRes and the archetype name, and the summary() branch stay untouched.

Worked examples: three entries with 10 matches each of 30 show 33, 33, 33 today. With the new code the scaled values are 1000 each, truncated to 33 with remainder 10. The target is (6000 + 30) / 60 = 100, one point is missing, and the tie goes to the first row, giving 34, 33, 33. Entries of 7 and 23 out of 30 show 23 and 76 today. The new code truncates to 23 (remainder 10) and 76 (remainder 20), sees the target of 100, and gives the extra point to the second row, giving 23 and 77.

A test of the helper should check these sums and tie-breaks. It should check that a lone subset row keeps its own share, that a zero total gives all zeros, and that an exact split like 15/30 and 15/30 stays 50 and 50 with no row bumped.

@@ -2,6 +2,8 @@
  * Composable content for a stats bar that draws one StatRow per entry, labelled with the archetype
  * class's string resource, " / " and the archetype name. The showPercentages state picks the row
  * text: true uses WinLoss.summary(), and false uses a match count with its share of totalMatches.
+ * The shares are rounded together so that they add up to the rounded share of all rows, which is
+ * 100% when the rows cover every match.
  */
 package app.ui.composables;
 
@@ -50,9 +52,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1675223421, intValue, -1, "com.mimebex.app.ui.history.StatsTab.<anonymous>.<anonymous> (StatsTab.kt:360)");
             }
+            int[] percents = sharePercents(this.entries, this.totalMatches);
             // Each entry's key must be a Pair of ArchetypeClass and String and its value a
             // WinLoss, or the casts throw ClassCastException.
-            for (Map.Entry entry : (List<Map.Entry>) this.entries) {
+            for (int index = 0; index < this.entries.size(); index++) {
+                Map.Entry entry = (Map.Entry) this.entries.get(index);
                 pair = (Pair) entry.getKey();
                 WinLoss winLoss = (WinLoss) entry.getValue();
                 ArchetypeClass archetypeClass = (ArchetypeClass) pair.getFirst();
@@ -60,9 +64,9 @@
                 if (((Boolean) this.showPercentages.getValue()).booleanValue()) {
                     summary = winLoss.summary();
                 } else {
-                    // Integer division truncates, so 7 of 30 matches gives 700 / 30 = 23 and the
-                    // text ends in " (23%)". A zero total shows 0% instead of dividing by zero.
-                    int percent = this.totalMatches == 0 ? 0 : (winLoss.total() * 100) / this.totalMatches;
+                    // The share comes from the rounding pass above, so 10, 10 and 10 of 30 matches
+                    // show 34%, 33% and 33% rather than 33% three times. A zero total shows 0%.
+                    int percent = percents[index];
                     summary = String.valueOf(winLoss.total()) + "試合" + (" (" + percent + "%)");
                 }
                 StatsComposables.StatRow(ComposeRemember.concat(this.context.getString(archetypeClass.labelRes), " / ", archetypeName), summary, null, composer, 0, 4);
@@ -75,4 +79,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the shares by largest remainder: every row first gets its truncated share, then the
+    // rows with the biggest leftover fractions get one more point each until the shown shares add
+    // up to the rounded share of all rows together. Ties go to the earlier row.
+    private static int[] sharePercents(List entries, int totalMatches) {
+        int[] percents = new int[entries.size()];
+        if (totalMatches == 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        long scaledSum = 0L;
+        long assigned = 0L;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = ((WinLoss) ((Map.Entry) entries.get(i)).getValue()).total() * 100L;
+            percents[i] = (int) (scaled / totalMatches);
+            remainders[i] = scaled % totalMatches;
+            scaledSum += scaled;
+            assigned += percents[i];
+        }
+        long target = (scaledSum * 2L + totalMatches) / (totalMatches * 2L);
+        for (long missing = target - assigned; missing > 0L; missing--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0L && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0L;
+        }
+        return percents;
+    }
 }
